The off-site stock list shows tonnage and roll count for each warehouse, but nothing on the list says what they add up to. Anyone who wants the overall figure has to add the rows by hand. When there are two or more warehouses, end the list with one extra row labelled 合计, giving total tonnage and total rolls in the same units. An empty list or a single warehouse should look as it does now. Missing figures count as zero. If a figure is not a number, show "--" for that total rather than a wrong sum. Warehouse rows stay unchanged.

The adapter is a one-to-one view of its list today. getCount answers data.size(), or 0 when data is null, getItem hands back data.get(position), and getView takes the bean at that position and writes its text, its ckds with 吨 and its ckjs with 卷. Every row is therefore one warehouse, and no row speaks for the warehouses together. The figures needed for a sum are already in the adapter's hands; nobody adds them here.

The fragment CwKuFangMingXi builds the adapter with bean.cks and later calls replaceAll(bean.cks). That gives me a good reason to keep the feature inside the adapter: both calls keep their form, and the total follows whatever list the adapter currently points at. A footer view attached to the ListView would be the other obvious route, but then the fragment would have to refresh it separately each time it swaps the list. Whether that screen already shows an overall figure elsewhere is something I still have to check; even so, a closing row under the column of numbers is where a reader looks for it.

I also do not want to append an extra bean to the list. The adapter shares the instance it is given, so an added element would leak into the fragment's own data, and a second replaceAll with the same list would add another one, with the earlier total counted into the new sum. The total row should exist only as a position, one past the last warehouse, with nothing stored behind it.

So getCount returns size plus one when the list has more than one element, and the plain size otherwise. With one warehouse a total would just repeat the row above it, and with none it would be a lonely zero, so both cases keep their present count. A null list still gives 0. A small isTotalRow check expresses the same rule for a position, and getItem and getView both ask it, which keeps data.get from ever being called with an index equal to the size.

For getItem at the extra position I choose null. Inventing a ChangWaiBean there would suggest a warehouse that does not exist, and a caller could mistake it for one. The two calls I know of from the fragment do not use getItem, but any code that reads items by position would have to expect null at the end, so the comment in getItem says so. Ids remain positions, which suits the extra row as well.

The same item layout and ViewHolder serve the total row. It needs a name and two quantities, exactly what a warehouse row has, so a second view type would buy nothing. Recycling stays safe because both branches write all three fields: a view that showed the total and is reused for a warehouse gets its name, tonnage and count overwritten, and the reverse holds too. The click listener is still attached after either branch, so I leave that part alone.

The arithmetic deserves some care. The comment beside the binding says ckds arrives as a string, while ckjs is a summed count. I take each value as an Object, turn it into text and feed that to BigDecimal, so one helper covers both whatever the exact type of the count is. Decimal addition also avoids the stray digits that double addition can put on a tonnage, and toPlainString keeps exponents off the screen.

Take two warehouses, one with ckds "120.50" and ckjs 14, the other with "79.5" and 9. At present getCount gives 2 and the list stops after the second row. With the change getCount gives 3, and position 2 shows 合计 with 200.00 and 23, next to the units 吨 and 卷. The two trailing decimals come from the wider scale of the first figure, which I am happy to keep. With only the first warehouse in the list, getCount is 1 both before and after.

Bad input splits into two cases. A null or blank value is a warehouse with nothing entered, and zero is the fair reading. Text that BigDecimal rejects is different: skipping it would yield a plausible but too small total, and letting the exception out would crash the list. Instead the running sum becomes null, stays null for the remaining warehouses, and is shown as "--". If the second tonnage were "abc", the tonnage total would read "--" while the count total would still be 23, because the two sums are kept apart.

I compute the sums when the total row is bound rather than in the constructor or replaceAll. The fragment writes figures into the shared beans before binding, so a sum taken at construction could be stale. The cost is one pass over the list of warehouses per bind of a single row, and that list is probably short.

Tests should pin getCount for null, empty, one and two warehouses, and getItem returning the bean for real positions and null for the last one. For the bound total row they should check the 200.00 and 23 example, a blank tonnage counted as zero, and an unreadable tonnage giving "--" without disturbing the count. One more should call replaceAll twice with the same list and confirm that the list keeps its size and the total does not grow.

@@ -2,6 +2,8 @@
  * Binds per-warehouse totals to ListView rows: the warehouse name from text, plus tonnage ckds and
  * count ckjs, each passed to a ContentItem with its unit label. Rows reuse a ViewHolder kept in
  * the view tag, and replaceAll points the adapter at a new list and notifies the ListView.
+ * With two or more warehouses a last row shows the total tonnage and count; it exists only as a
+ * position and is never added to the list.
  */
 package com.example.ylInside.warehousing.kucuntongji.changwaikucun.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChangWaiKuFangAdapter extends BaseAdapter {
@@ -35,12 +38,17 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        // Two or more warehouses are followed by the total row.
+        return data.size() > 1 ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The total row has no warehouse behind it.
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -60,12 +68,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ChangWaiBean bean = data.get(position);
-        holder.kfmc.setText(LTextUtils.getText(bean.text));
-        // ckds arrives as the string built by the fragment's summing and ckjs as the summed count;
-        // each ContentItem pairs its value with a unit label.
-        holder.zds.setContent(bean.ckds, "吨");
-        holder.zjs.setContent(bean.ckjs, "卷");
+        // Both branches write every field, so a recycled row can change from one kind to the other.
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindWarehouse(holder, data.get(position));
+        }
         holder.content.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
@@ -73,6 +81,51 @@
         });
 
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return data != null && data.size() > 1 && position == data.size();
+    }
+
+    private void bindWarehouse(ViewHolder holder, ChangWaiBean bean) {
+        holder.kfmc.setText(LTextUtils.getText(bean.text));
+        // ckds arrives as the string built by the fragment's summing and ckjs as the summed count;
+        // each ContentItem pairs its value with a unit label.
+        holder.zds.setContent(bean.ckds, "吨");
+        holder.zjs.setContent(bean.ckjs, "卷");
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Summed on every bind, so figures written into the shared beans are always included.
+        BigDecimal ds = BigDecimal.ZERO;
+        BigDecimal js = BigDecimal.ZERO;
+        for (ChangWaiBean bean : data) {
+            ds = add(ds, bean.ckds);
+            js = add(js, bean.ckjs);
+        }
+        holder.kfmc.setText("合计");
+        holder.zds.setContent(totalText(ds), "吨");
+        holder.zjs.setContent(totalText(js), "卷");
+    }
+
+    /**
+     * Adds one figure to a running sum. A missing or blank figure counts as zero; one that is not
+     * a number makes the sum unknown, which is held as null from then on.
+     */
+    private BigDecimal add(BigDecimal sum, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (sum == null || text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
     }
 
     public void replaceAll(ArrayList<ChangWaiBean> list) {
